The compressible-flow velocity formulas fail at ordinary inputs. `compressibleVelocity` returns NaN at Mach 0 and at k = 1, even though both cases have finite limits. `isentropicVelocity` applies a normal-shock correction at every Mach number, so below Mach 1, where there is no shock, it gives wrong values. Below roughly Mach 0.38 for k = 1.4 it gives NaN. It also returns NaN at k = 1.

These methods should give usable results across the whole Mach range and for k at or near 1. They should agree with `velocityFromPressure` at Mach 0 and stay continuous at Mach 1. Supersonic results for normal gases must not change.

`compressibleVelocity` divides the pressure drop by ((1 + (k-1)/2·M²)^(k/(k-1)) − 1)·ρ/(k·M²) and takes the square root. Two points break it. At Ma = 0, mach2 is zero, the bracket becomes 1^3.5 − 1 = 0, and the product divides by zero. That gives 0/0 and a NaN velocity. At k = 1, k1 is zero, so k/k1 is infinite and the base is exactly 1. Java's `Math.pow(1.0, Infinity)` is NaN, so again the result is NaN.

Neither is a real singularity. As M goes to 0, the bracket tends to k·M²/2, so the whole factor tends to ρ/2 and the velocity becomes sqrt(2·dp/ρ), which is exactly `velocityFromPressure`. As k goes to 1, (1 + ε·M²/2)^(k/ε) tends to exp(M²/2), so the factor becomes (exp(M²/2) − 1)·ρ/M².

For the first method, I want one private helper that returns the dimensionless factor ((1 + (k-1)/2·M²)^(k/(k-1)) − 1)/(k·M²). `compressibleVelocity` then multiplies it by density. Written as `Math.expm1(k / k1 * Math.log1p(k1 / 2 * mach2))`, the rise stays accurate for small Mach numbers. The pow-then-subtract-one form loses digits there. It is also well behaved for k close to, but not equal to, 1, because log1p(k1·M²/2) is about k1·M²/2 and the k1 cancels cleanly. Only two cases remain exact special cases. When mach2 is exactly zero, the helper returns 0.5. When k1 is exactly zero, it uses expm1(M²/2). I prefer these explicit limits to a threshold on k, because the log form is already accurate right up to k = 1.

A worked example with k = 1.4, ρ = 1.2 and dp = 1000 shows the effect. At Ma = 0.5 both the present and the new code give a factor of about 0.532. The denominator is about 0.638, so the velocity is about 39.6 in either form. At Ma = 0 the present code returns NaN, while the new code returns sqrt(1000/0.6), about 40.8, the same as `velocityFromPressure`. At k = 1 and Ma = 0.5 the present code returns NaN, while the new code gives expm1(0.125)/0.25 ≈ 0.533. The velocity is then about 39.6.

`isentropicVelocity` has a deeper problem. Its own comment says k3 and k4 are the pressure and density-ratio factors across the shock. A normal shock only exists for M > 1. The k3 base, 2k/(k+1)·M² − (k−1)/(k+1), becomes negative once M² < (k−1)/(2k), and the fractional power then returns NaN. For k = 1.4 that happens below about Ma 0.378. Between that point and Mach 1, the base is positive but the formula applies a shock that is not there.

At M = 1, both k3 and k4 are 1 and k6 reduces to k5 − 1. That is exactly the shock-free relation. So the right behaviour is to delegate to `compressibleVelocity` for |Ma| ≤ 1. This makes the function continuous at Mach 1 and also covers Ma = 0 through the new limit. As an example, k = 1.4 and Ma = 0.3 return NaN today. With delegation they give a factor of about 0.511, a denominator of about 0.614 and a velocity of about 40.4.

Above Mach 1, the k = 1 case still breaks the current code. k3 becomes pow(M², ∞) = ∞, k4 becomes pow(1/M², ∞) = 0, and their product is NaN. I work out the limit in logarithms. With ε = k − 1, ln k3 ≈ ln(M²)/ε + (M² − 1)/(2M²) and ln k4 ≈ −ln(M²)/ε − ln M² + (M² − 1)/2. The 1/ε terms cancel, leaving k3·k4 → M⁻²·exp((M² − 1)/(2M²) + (M² − 1)/2). Since k5 → exp(M²/2), the ratio k5/(k3·k4) collapses to M²·exp(1/(2M²)). So k6 → M²·exp(1/(2M²)) − 1.

I checked this limit two ways. At M = 1 it gives e^0.5 − 1, the same as the shock-free k = 1 value expm1(0.5), so the function stays continuous. A numerical check with k = 1.0001 and M = 2 gives a log sum of k3·k4 of about 0.4887, matching 3/8 + 3/2 − ln 4.

Even away from k = 1 exactly, the present chain of powers is fragile. For k = 1.0001 and M = 2, 4^10000 overflows to infinity while k4 underflows to zero, so the product is NaN again. I therefore compute the general branch in logarithms. k3, k4 and k5 now hold ln of the old factors, and k6 = expm1(k5 − k4 − k3). This is algebraically the same as 1/(k4·k3)·k5 − 1. The large ln(M²)/ε terms still cancel by subtraction, but the rounding error is about 1e-16·ln(M²)/ε. That is negligible even for k within 1e-7 of 1, and nothing overflows.

In this branch M > 1, so the k3 base is greater than 1 for any k > 0, and the logarithms are defined for real gases. The comment claiming the variables are the factors themselves must change to say they are logarithms. The closing comment about Ma = 0 and k = 1 causing infinities is no longer true, so it is replaced. The class header also gains a sentence on the limits.

For a normal gas, supersonic results are unchanged apart from rounding. For k = 1.4, Ma = 2, ρ = 1.2 and dp = 1000, k6 is about 5.640 − 1 = 4.640. The denominator is 4.640·1.2/5.6 ≈ 0.994, so the velocity is about 31.7 in both forms. For k = 1 and Ma = 2, the new limit gives 4·e^0.125 − 1 ≈ 3.533, a denominator of 3.533·0.3 ≈ 1.060, and a velocity of about 30.7 instead of NaN.

Some behaviour stays as it is. A pressure rise (pb above po) still yields NaN from the square root. A negative Ma is treated through its square and its absolute value. k below 1 with large Mach can still drive log1p to NaN, as pow did before. `velocityFromFrictionFactor` and `velocityFromDropSeries` are separate curve fits and are untouched.

Tests should pin down several points. At Ma = 0, `compressibleVelocity` and `isentropicVelocity` should equal `velocityFromPressure`. The Ma = 0.5, k = 1.4 value should be unchanged. Ma = 0.3 should now be finite and equal to `compressibleVelocity`. At Ma = 1, both methods should give the same value. The Ma = 2, k = 1.4 value should be unchanged. At k = 1, the results should be finite and close to those for k = 1.000001 on both sides of Mach 1.

@@ -1,7 +1,9 @@
 /*
  * Static velocity formulas for pipe flow from a flow rate or mass flow, for Bernoulli and head
  * relations, and for compressible flow, where a pressure drop is divided by a Mach-dependent
- * correction of the dynamic pressure rho*v^2/2 before the square root.
+ * correction of the dynamic pressure rho*v^2/2 before the square root. The compressible and
+ * isentropic relations stay finite at Mach 0, where they equal velocityFromPressure, and at
+ * k = 1, where the limits of their k/(k-1) powers are used.
  */
 package com.quarovio.android.calculations;
 
@@ -16,13 +18,29 @@
 
     //Velocity from pressure drop in compressible fluid
     public final static double compressibleVelocity(double p1, double p2, double density1, double ma, double k) {
-        // Mach 0 or k = 1 makes the denominators zero.
+        // Divides dp by ((1 + (k-1)/2*M^2)^(k/(k-1)) - 1)*rho/(k*M^2) before taking the root.
+        // Mach 0 gives rho/2, so the result equals velocityFromPressure there.
+        double temp = stagnationFactor(ma, k) * density1;
+        return Math.pow((p1 - p2) / (temp), 0.5);
+    }
+
+    // ((1 + (k-1)/2*M^2)^(k/(k-1)) - 1)/(k*M^2); expm1 and log1p keep it accurate for small
+    // Mach numbers and for k close to 1.
+    private static double stagnationFactor(double ma, double k) {
         double mach2 = Math.pow(ma, 2);
-        double k1=(k - 1.0);
-        // Divides dp by ((1 + (k-1)/2*M^2)^(k/(k-1)) - 1)*rho/(k*M^2) before taking the root.
-        double temp = 1 + k1 / 2 * mach2;
-        temp = (Math.pow(temp, k / k1) - 1.0) * density1 / (k * mach2);
-        return Math.pow((p1 - p2) / (temp), 0.5);
+        if (mach2 == 0.0) {
+            // Limit for Mach 0: the bracket tends to k*M^2/2.
+            return 0.5;
+        }
+        double k1 = (k - 1.0);
+        double rise;
+        if (k1 == 0.0) {
+            // Limit for k = 1: (1 + (k-1)/2*M^2)^(k/(k-1)) tends to exp(M^2/2).
+            rise = Math.expm1(mach2 / 2);
+        } else {
+            rise = Math.expm1(k / k1 * Math.log1p(k1 / 2 * mach2));
+        }
+        return rise / (k * mach2);
     }
 
     //Velocity from Mach and temperature
@@ -45,24 +63,33 @@
 
     //Velocity from isentropic pressure drop
     public final static double isentropicVelocity(double po, double pb, double density, double ma, double k) {
+        // There is no shock up to Mach 1, where k3 and k4 below are both 1; the relation is then
+        // the shock-free one of compressibleVelocity.
+        if (Math.abs(ma) <= 1.0) {
+            return compressibleVelocity(po, pb, density, ma, k);
+        }
         double mach2,k1,k2,k3,k4,k5,k6,k7;
         mach2 = Math.pow(ma, 2);
         k1 = k - 1;
 
-        k2 = k / k1;
+        if (k1 == 0.0) {
+            // Limit for k = 1: k5/(k3*k4) tends to M^2*exp(1/(2*M^2)).
+            k6 = mach2 * Math.exp(1 / (2.0 * mach2)) - 1;
+        } else {
+            k2 = k / k1;
 
-        // k3 and k4 are the pressure and density-ratio factors across the shock; their product
-        // divides the total-pressure ratio k5 in k6.
-        k3 = 2.0 * k / (k + 1) * mach2 - k1 / (k + 1);
-        k3=Math.pow(k3, 1 / k1);
-        k4 = Math.pow((k1 * mach2 + 2) / ((k + 1) * mach2), k2);
-        k5=(k1*mach2/2+1);
-        k5=Math.pow(k5,k2);
+            // k3 and k4 are the logarithms of the pressure and density-ratio factors across the
+            // shock, k5 that of the total-pressure ratio; k6 = k5/(k3*k4) - 1 is formed from
+            // them so that k close to 1 does not overflow the powers.
+            k3 = 2.0 * k / (k + 1) * mach2 - k1 / (k + 1);
+            k3 = Math.log(k3) / k1;
+            k4 = k2 * Math.log((k1 * mach2 + 2) / ((k + 1) * mach2));
+            k5 = k2 * Math.log1p(k1 * mach2 / 2);
 
+            k6 = Math.expm1(k5 - k4 - k3);
+        }
 
-        k6 = 1 / (k4 * k3) * k5 - 1;
-
-        // Ma = 0 or k = 1 makes the exponents or divisors here infinite or NaN.
+        // Ma > 1 here, so density/(k*M^2) is finite.
         k7 = Math.pow((po - pb) / (k6 * (density / (k * mach2))), 0.5);
         return k7;
 
